BottomCropImage only takes its crop into account when the view's size changes. If a screen sets focusX or focusY on an image that is already laid out, or replaces the image in a fixed-size view, the old crop stays in place. The wrong part of the picture shows, or part of the view is left empty. Changing either focus value, or giving the view a new image by any of the usual ImageView setters, should re-crop straight away. Values set before the first layout, and the default bottom-centred crop, must keep working as they do now.

The crop is computed entirely inside onSizeChanged, and the header comment says so openly: focus or drawable changes show up at the next size change. focusX and focusY are plain properties with no setters, so assigning them stores a number and nothing else happens. For a view with fixed dimensions the next size change may never come, which makes the two options useful only before layout.

Take a 200×100 drawable in a 100×100 view without padding. The overflow is 100 pixels of width, and the default focusX of 0.5 skips 50 of them, so columns 50 to 150 are visible. If a screen then assigns focusX = 1f, the view still shows columns 50 to 150. Once the assignment rebuilds the matrix, 100 pixels are skipped and columns 100 to 200 appear at once.

Replacing the drawable is worse. If the same view receives a 100×200 drawable, the old matrix still shifts by 50 columns and by no rows, so the right half of the view has nothing to draw and the top of the picture is shown instead of the bottom. With a rebuild, the overflow is 100 pixels of height, focusY at 1 skips all of it, and rows 100 to 200 fill the view.

The natural fix is to move the calculation into one private function and call it from onSizeChanged, from both focus setters and from the places where the image changes. The arithmetic itself can stay untouched. I considered requesting a layout from the setters, but a layout that ends with the same size does not call onSizeChanged, so it would not help. A public refresh method would work, but every caller would have to remember it.

Overriding setImageDrawable covers most ways of supplying an image, because the AppCompat setImageResource and the platform setImageBitmap both end up there. setImageURI is the exception: ImageView resolves the Uri and installs the drawable internally without going through setImageDrawable, so it needs its own override. Both overrides call super first, so that the calculation reads the new drawable.

There is a trap in reusing val matrix = imageMatrix. Once a non-identity matrix has been applied in MATRIX mode, the getter returns the very instance that ImageView keeps. Changing it in place and assigning it back makes ImageView compare the matrix with itself, find no difference and skip the redraw. That is harmless during a size change, since the view is redrawn anyway, but a focus change would often stay invisible. Building a fresh Matrix each time lets ImageView see the difference and invalidate itself, and assigning an equal matrix still costs no redraw.

Timing matters too. ImageView's constructor calls setImageDrawable when the layout XML gives a src, which happens before this class has initialised focusX and focusY. The view has no size at that point, so the shared function returns early when width or height is 0. The same check covers focus values assigned before the first layout: they are stored, and onSizeChanged uses them when the real size arrives. The initialisers write the backing fields directly, so the custom setters do not run during construction. The one side effect is that a view shrunk to zero keeps its previous matrix, which nobody can see and which the next real size replaces.

Tests should lay the view out at a fixed size, change focusX and focusY, and check imageMatrix after each assignment. Two successive focus changes are worth pinning, together with a check that the view is invalidated, because that is where the shared matrix instance would cause trouble. Others should swap drawables of different proportions, including through setImageURI, and inflate the view with a src to exercise the constructor path. Padding changes alone still wait for the next rebuild; I leave that as it is, but the header comment should say so.

@@ -1,14 +1,16 @@
 /*
  * Scales the drawable to cover the padded view area while keeping its aspect ratio, then picks
  * which part of the overflow is cut away. focusX and focusY decide which part stays visible, and
- * the defaults keep the bottom edge, centred horizontally. The image matrix is rebuilt only in
- * onSizeChanged, so focus or drawable changes show up at the next size change.
+ * the defaults keep the bottom edge, centred horizontally. The image matrix is rebuilt whenever the
+ * view size, the image or a focus value changes. A padding change alone shows up at the next rebuild.
  */
 package life.simple.view
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -19,10 +21,19 @@
 
     /**
      * Fractions from 0 to 1 of the overflowing drawable width and height that are skipped before
-     * the visible window begins.
+     * the visible window begins. Once the view has a size, assigning either one re-crops the image
+     * immediately.
      */
     var focusX = 0.5f
+        set(value) {
+            field = value
+            updateCropMatrix()
+        }
     var focusY = 1f
+        set(value) {
+            field = value
+            updateCropMatrix()
+        }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -30,8 +41,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCropMatrix()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateCropMatrix()
+    }
+
+    // ImageView loads a Uri without going through setImageDrawable
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        updateCropMatrix()
+    }
+
+    private fun updateCropMatrix() {
+        // The super constructor may set the image before this class is initialised. There is no
+        // size yet at that point, and onSizeChanged does the work later.
+        if (width == 0 || height == 0) return
+
         val drawable = drawable
-        val matrix = imageMatrix
+        // imageMatrix may return the instance ImageView holds. Changing that one in place would
+        // hide the difference from ImageView and skip the redraw.
+        val matrix = Matrix()
 
         // Get the width and height of the layout
         val viewWidth = width - paddingLeft - paddingRight
